When the sign-up profile binding is wired up wrongly, the failures say almost nothing about the cause. If the layout is missing one of the tagged views, construction dies with a bare NullPointerException. If a tagged view has the wrong widget type, or a caller passes the wrong kind of object to setVariable, the result is a generic cast error. An unexpected click source id is silently ignored. Each of these should fail with a message that names the place or variable, what was expected and what was found, so that a layout or wiring mistake can be traced straight away.

The constructor takes the Object array produced by mapBindings and casts each slot straight to its widget type: bindings[1] to TextInputLayout, bindings[2] to EditText, and so on up to bindings[9] as a FrameLayout. Slot 0 is cast to CoordinatorLayout inside the super call. It then calls setTag(null) on every one of them. If the layout loses a binding tag, the slot is null, the cast passes silently and the next setTag(null) throws a NullPointerException. That exception does not say which view is missing. If someone changes an EditText into a plain TextView, the cast throws a ClassCastException that names the two classes but not the place or the field it was meant for. The error surfaces deep in inflation, so the person editing the layout gets little help.

setVariable has a similar gap. It casts the incoming object to DetailsFragment for id 3 and to DetailsViewModel for id 2. A wrong object produces a cast error that says nothing about which binding variable was being set. In onClick, the switch over sourceId has no default. Only ids 1 and 2 are ever handed to ClickHandler in this class, so any other id means the wiring is broken, yet today it simply does nothing.

For the views I want one static helper that takes the array, the index, the expected class and a short human name. It returns the view already typed, or throws an IllegalStateException. There are two messages: one for a missing view, which gives the place, the name and the expected type, and one for a wrong type, which also gives the class actually found. It has to be static because slot 0 is read in the argument list of the super call, before the instance exists. Making it generic over View with type.cast keeps the assignments to the final fields free of casts. I put it next to the static block that fills sViewsWithIds, since both describe how the places map to views.

I considered checking the toolbar at slot 10 as well. Unlike the others, it is found by id rather than by a binding tag. It is passed to the superclass without being dereferenced here, and it is probably allowed to be absent there, so I leave that cast alone and keep its behaviour as it is. The root at slot 0 does go through the helper, because this class calls rootLayout.setTag(null) on it right after the super call.

In setVariable, null must stay legal for both variables, because the setters accept @Nullable values and clearing a variable is a normal thing to do. So I check only for a non-null object of the wrong type. There I throw a ClassCastException, keeping the same exception type callers would see today, but with a message naming the variable id, the variable and the type that was received. In onClick, a default branch throws IllegalArgumentException, naming the unknown id and the two valid ones. That branch sits after the existing early return for a null view model, so clicks before a view model is set are still dropped quietly.

Three examples. Suppose the layout has a TextView at place 6. Today construction fails with a cast error from TextView to EditText and no mention of the password field. With the helper it fails with "fragment_signup_profile binds a TextView to place 6 (password text); expected EditText". Now suppose the progress container has lost its tag, leaving bindings[9] null. Today that is a NullPointerException from setTag. It becomes "fragment_signup_profile has no view bound to place 9 (progress container); expected FrameLayout". Calling setVariable(2, "x") today throws a plain cast error. It will throw a ClassCastException reading "Variable 2 (viewModel) expects a DetailsViewModel but got java.lang.String".

Nothing changes for correct use. The mapper constructs the binding with a real view as it does now, the same fields are assigned in the same order, and each tag is still cleared. Valid or null variables and the two real click ids behave exactly as before. The comments in the constructor stay accurate.

A test should inflate a layout with one tagged view removed and assert the IllegalStateException and its message. A second test should swap in a wrong widget type. Further tests should call setVariable with a wrong object for ids 2 and 3, call setVariable with null, and call onClick with id 3 on a binding that has a view model. The null case must still succeed.

@@ -45,6 +45,23 @@
         // Only the toolbar is mapped by id, to place 10; places 0 to 9 come from binding tags in
         // the layout.
         sViewsWithIds.put(R.id.toolbar, 10);
+    }
+
+    /**
+     * Returns the view mapped to {@code index} as {@code type}, or fails naming the place, the
+     * view it should hold and the type expected, so a layout that drifted is easy to trace.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("fragment_signup_profile has no view bound to place "
+                    + index + " (" + name + "); expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_signup_profile binds a " + view.getClass().getSimpleName()
+                    + " to place " + index + " (" + name + "); expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private final TextInputLayout mEmailLayout;
@@ -101,27 +118,27 @@
     private FragmentSignupProfileBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 7 observable slots: 0 email, 1 emailConfirmation, 2 password, 3 emailError,
         // 4 emailConfirmationError, 5 passwordError, 6 loading
-        super(bindingComponent, root, 7, (CoordinatorLayout) bindings[0], (Toolbar) bindings[10]);
+        super(bindingComponent, root, 7, requireView(bindings, 0, CoordinatorLayout.class, "root layout"), (Toolbar) bindings[10]);
         // rootLayout and toolbar are superclass fields filled by the super call; each mapped
         // view's binding tag is cleared once mapping is done.
         this.rootLayout.setTag(null);
-        this.mEmailLayout = (TextInputLayout) bindings[1];
+        this.mEmailLayout = requireView(bindings, 1, TextInputLayout.class, "email layout");
         this.mEmailLayout.setTag(null);
-        this.mEmailText = (EditText) bindings[2];
+        this.mEmailText = requireView(bindings, 2, EditText.class, "email text");
         this.mEmailText.setTag(null);
-        this.mEmailConfirmationLayout = (TextInputLayout) bindings[3];
+        this.mEmailConfirmationLayout = requireView(bindings, 3, TextInputLayout.class, "email confirmation layout");
         this.mEmailConfirmationLayout.setTag(null);
-        this.mEmailConfirmationText = (EditText) bindings[4];
+        this.mEmailConfirmationText = requireView(bindings, 4, EditText.class, "email confirmation text");
         this.mEmailConfirmationText.setTag(null);
-        this.mPasswordLayout = (TextInputLayout) bindings[5];
+        this.mPasswordLayout = requireView(bindings, 5, TextInputLayout.class, "password layout");
         this.mPasswordLayout.setTag(null);
-        this.mPasswordText = (EditText) bindings[6];
+        this.mPasswordText = requireView(bindings, 6, EditText.class, "password text");
         this.mPasswordText.setTag(null);
-        this.mPrivacyButton = (Button) bindings[7];
+        this.mPrivacyButton = requireView(bindings, 7, Button.class, "privacy button");
         this.mPrivacyButton.setTag(null);
-        this.mSignupButton = (Button) bindings[8];
+        this.mSignupButton = requireView(bindings, 8, Button.class, "sign-up button");
         this.mSignupButton.setTag(null);
-        this.mProgressContainer = (FrameLayout) bindings[9];
+        this.mProgressContainer = requireView(bindings, 9, FrameLayout.class, "progress container");
         this.mProgressContainer.setTag(null);
         setRootTag(root);
         // listeners
@@ -154,8 +171,16 @@
         boolean variableSet = true;
         // 3 is the fragment's variable id and 2 the view model's; any other id returns false.
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof DetailsFragment)) {
+                throw new ClassCastException("Variable 3 (fragment) expects a DetailsFragment but got "
+                        + variable.getClass().getName());
+            }
             setFragment((DetailsFragment) variable);
         } else if (2 == variableId) {
+            if (variable != null && !(variable instanceof DetailsViewModel)) {
+                throw new ClassCastException("Variable 2 (viewModel) expects a DetailsViewModel but got "
+                        + variable.getClass().getName());
+            }
             setViewModel((DetailsViewModel) variable);
         } else {
             variableSet = false;
@@ -268,6 +293,9 @@
             case 2:
                 viewModel.signUp();
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown click source id " + sourceId
+                        + "; expected 1 (privacy button) or 2 (sign-up button)");
         }
     }
 
